A command's bit range is stored exactly as the constructor receives it, so nothing stops lsb from being greater than msb. A command given lsb 7 and msb 0 describes the same bits as one given 0 and 7. Today the two compare unequal, hash differently and print differently, and getLsb can return more than getMsb. That misleads any caller that works out a field width or mask from the two ends. Each command should always report its range low end first, whether it was built in code or read back from stored data.

The constructor copies its eight arguments straight into the fields. Its own javadoc says so: "No argument is checked: null strings or collections are stored as given, and lsb is not required to be less than msb." The getters then return those fields untouched. A command built with lsb 7 and msb 0 therefore reports getLsb() as 7 and getMsb() as 0. That is a range that only makes sense if every reader knows to swap it back.

This matters because the rest of the class treats lsb and msb as plain independent integers. equals appends lsb against that.lsb and msb against that.msb through EqualsBuilder, and hashCode passes them to Objects.hash in the same order. A command with the range written as 7..0 and one with 0..7 differ in both fields. So they are unequal and almost certainly hash apart, though the class comment promises only that commands built from identical arguments can stand in for each other as map keys or set members. Any caller that computes a width as msb - lsb + 1 gets -6 for the swapped form instead of 8. A mask built from the two ends also comes out wrong without any warning.

The cause is not in equals or hashCode. Those faithfully compare what is stored. The cause is that the stored pair has two spellings for one meaning. So the fix belongs where the values enter the object: the range should be kept in one canonical order, low end in lsb and high end in msb. Every reader then sees the same thing, and equals, hashCode and toString become correct without touching their logic.

I considered two other routes the code suggests. One is to reject a swapped range in the constructor with an exception. That turns data that loads today into a failure, and stored master lists would stop loading. The task is to make the range mean one thing, not to refuse input. The other is to leave the fields alone and order the pair inside equals, hashCode and the getters. That spreads the rule over four places and leaves toString showing the raw order. It also keeps the fields in a state that contradicts the getters. Ordering once, at the point the fields are set, keeps every existing method honest with no change to its code.

There is a second way values enter the object, and it does not pass through the constructor. The class carries a serialVersionUID, so AbstractMasterlistObject is probably Serializable. I also know the class is registered under the alias "command" for XStream and is listed as a class for the FST object store. XStream's reflection converter and FST both build the instance and set the fields directly. A command saved with its ends swapped would come back swapped, and the constructor's ordering would not help. Both libraries, like standard Java serialisation, probably honour a readResolve method on the class. That is the natural hook to apply the same ordering to restored instances. I still have to check that XStream and FST, as configured in the program, actually call it.

To keep one rule and not two copies of it, I put the swap in a private helper, orderBitRange. It swaps lsb and msb only when lsb is strictly greater. The constructor calls it as its last step, after all fields are assigned. readResolve calls it and returns this. Returning this rather than a freshly constructed CommandImpl matters. A new instance would drop whatever state AbstractMasterlistObject restored for this object. Swapping two int fields in place keeps everything else exactly as read. The fields are not final, so the in-place swap is legal. The helper is private, so calling it from the constructor invokes nothing overridable.

I declare readResolve as protected, with no throws clause. Serialisation finds the method by name, parameter list and Object return type, so the checked exception in the conventional signature is optional. Leaving it out avoids a new import and a clash with any superclass method that declares no exceptions. Protected also avoids narrowing access if AbstractMasterlistObject happens to declare its own protected readResolve. Whether the superclass declares one at all still has to be checked. If it does and does real work, the override should probably call up to it.

The stored format does not change. Nothing is written differently, and the fields keep their names, so existing XStream documents and FST stores read as before. Only the in-memory object is adjusted after reading. A file that held a swapped range still holds it. The next save writes it in order, which is the same data with the ends named consistently.

Some cases are worth stating precisely. When lsb equals msb, a single-bit field, the strict comparison leaves both untouched. An already ordered range such as 0..7 is untouched, so every caller that passes sensible values today gets exactly what it gets now. Negative values are ordered numerically like any other int, so -1 and 3 become lsb -1, msb 3. The swap involves no arithmetic, only a temporary, so there is no overflow at Integer.MIN_VALUE or Integer.MAX_VALUE.

Take new CommandImpl(1, "A", "S", 7, 0, spec, modules, tools). Under the present lines it reports getLsb() 7 and getMsb() 0. Its toString contains "lsb=7, msb=0", and it is unequal to new CommandImpl(1, "A", "S", 0, 7, spec, modules, tools). Under the new lines both objects hold lsb 0 and msb 7. equals returns true, hashCode returns the same value for both, and both print "lsb=0, msb=7". For new CommandImpl(2, "B", "T", 4, 4, …) nothing changes: lsb 4, msb 4 before and after.

The comments have to follow the behaviour. The constructor javadoc currently promises that lsb is not required to be less than msb. That stays true of the argument, but it is now false of what is stored, so I rewrite it to say swapped ends are put in order. The class header gains a sentence that the bit range is kept low end first. getLsb and getMsb get short javadocs saying lsb never exceeds msb. The equals comment keeps its msb 7 against 15 example, which is still correct, and adds that a range given with swapped ends compares equal to the ordered one. The hashCode comment notes that the agreement with equals holds because the range is already ordered.

A test should pin down several things. A swapped construction yields getLsb() less than or equal to getMsb(). The swapped and ordered constructions are equal and have equal hash codes. A single-bit range survives unchanged. A command that differs only in msb, 7 against 15, is still unequal. For the deserialisation path, a round trip through XStream of a document whose "command" element has lsb greater than msb should come back ordered. An FST round trip should be checked the same way, since that is where the readResolve assumption is tested for real.

Nothing outside lsb and msb changes. mdlId, the strings, modules and complexTools are still stored exactly as given, nulls included. equals still requires the exact same class, and the text form keeps its shape and field order.

@@ -4,6 +4,11 @@
  * fields, so two commands built from identical arguments can stand in for each other as map keys
  * or set members. The modules and complexTools values are compared through their own equals
  * methods.
+ *
+ * The bit range is always held low end first: lsb never exceeds msb. A range given with its ends
+ * swapped is put in order both when the command is constructed and when it is restored from a
+ * stream, so a range written as 7..0 and one written as 0..7 describe, and compare as, the same
+ * command.
  */
 package com.melbevan.fdrs.comms.rnd.model.mdl2.pojo;
 
@@ -30,8 +35,10 @@
     private ComplexTools complexTools;
 
     /**
-     * No argument is checked: null strings or collections are stored as given, and lsb is not
-     * required to be less than msb.
+     * Null strings or collections are stored as given. lsb is not required to be less than msb:
+     * the two name the ends of the same bit field, and when lsb is the greater they are swapped
+     * before being stored, so that the stored lsb is never greater than the stored msb. Equal ends
+     * are kept as they are.
      */
     public CommandImpl(int mdlId, String cmdName, String signalId, int lsb, int msb, String spec, Modules modules,
             ComplexTools complexTools)
@@ -44,6 +51,7 @@
         this.spec = spec;
         this.modules = modules;
         this.complexTools = complexTools;
+        orderBitRange();
     }
 
     @Override
@@ -76,12 +84,18 @@
         return signalId;
     }
 
+    /**
+     * @return the low end of the bit range, never greater than {@link #getMsb()}
+     */
     @Override
     public int getLsb()
     {
         return lsb;
     }
 
+    /**
+     * @return the high end of the bit range, never less than {@link #getLsb()}
+     */
     @Override
     public int getMsb()
     {
@@ -109,7 +123,8 @@
         }
         CommandImpl that = (CommandImpl) o;
         // All eight fields must match; for example, two commands that differ only in msb, 7
-        // against 15, are unequal.
+        // against 15, are unequal. The bit range is already in order, so a command given lsb 7
+        // and msb 0 holds the same lsb and msb as one given 0 and 7, and the two compare equal.
         return new EqualsBuilder()
                 .append(mdlId, that.mdlId)
                 .append(cmdName, that.cmdName)
@@ -127,7 +142,8 @@
     {
 
         // Hashes exactly the fields that equals compares, so equal commands always produce the
-        // same hash.
+        // same hash. Because lsb and msb are kept in order, a range given with swapped ends
+        // hashes the same as the ordered one.
         return Objects.hash(mdlId, cmdName, signalId, lsb, msb, spec, modules, complexTools);
     }
 
@@ -147,4 +163,34 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Puts the two ends of the bit range in order, swapping lsb and msb when lsb is the greater.
+     * A range that is already ordered, including a single bit where both ends are equal, is left
+     * untouched. This is the one place that decides the order, shared by construction and by
+     * deserialisation.
+     */
+    private void orderBitRange()
+    {
+        if (lsb > msb)
+        {
+            int low = msb;
+            msb = lsb;
+            lsb = low;
+        }
+    }
+
+    /**
+     * Instances restored from a stream do not pass through the constructor, so a range that was
+     * saved with its ends swapped is put in order here before the object is handed out. The
+     * stored form itself is read as it is; only the restored object is adjusted, and the same
+     * instance is returned so that no other restored state is lost.
+     *
+     * @return this instance, with its bit range in order
+     */
+    protected Object readResolve()
+    {
+        orderBitRange();
+        return this;
+    }
 }
